Switching media types online or offline can only be done one id at a time. Taking a group of types live, or pulling them, means one request per id, and nothing says which of them actually changed. The single toggle also answers with a bare success even when no row was updated, for example when the id does not exist.

We want one request that sets the online flag for a list of ids and reports which ids were not updated. The existing single toggle should report whether its update took effect, as insert, update and delete already do.

Today the controller has one way to flip the online flag: `isOnline` takes an id and a Boolean as path variables. It builds a fresh `WebType` holding only the id and the flag, lets `EntityDateUtil.supplementUpdate` stamp it and calls `webTypeService.updateById`. It then returns `R.ok()` with no data. The method's own comment says the result of `updateById` is not inspected. Every other write endpoint in the class hands back the service's boolean. This one does not, so a client toggling an id that has no row gets the same answer as one that really changed something.

The bigger gap is that there is no batch form. Deletes have both shapes: `delete/{id}` for one id and a DELETE that takes `List<Integer>` in the body. The online flag is the field an operator is most likely to change for a whole group at once, and it has only the one-by-one shape. A client that wants to take ten types offline sends ten requests. It then has to read ten responses that, as things stand, tell it nothing.

The first piece of work is to move the body of `isOnline` into a private helper, `updateOnline(Integer id, Boolean isOnline)`. It keeps the same steps and returns the boolean from `updateById`. The single endpoint then returns `R.ok(updateOnline(id, isOnline))`, and the batch endpoint loops over the same helper. This keeps the "fresh entity with only id and isOnline" trick in one place. That matters because the trick relies on MyBatis-Plus skipping null fields by default, so only the flag and whatever `supplementUpdate` fills get written. If the helper is later changed to write more columns, both endpoints change together. The explanatory comment moves with the code onto the helper. The comment about the result being ignored becomes false and goes away.

For the batch request I want the ids and the target flag in one body. The existing `isOnline` uses `@PathVariable("isOnline")`, so I could copy that and put only the ids list in the body, as the bulk delete does. But mixing a path flag with a body list splits one logical request across two places. I would also be guessing at how the routing annotations in use here build paths for path variables on a body-taking method. A small public static nested class with `ids` and `isOnline` and plain getters and setters keeps the whole request in the body. The getter `getIsOnline` matches the `setIsOnline` naming that `WebType` already uses, so the JSON property is `isOnline` in both places. Nesting it keeps the change inside this controller instead of adding a new top-level type to the package.

I could look for a bulk update on the service, but nothing in this class calls one. `updateById` is known to exist and to behave the way the single toggle expects. I also don't want a single-statement update that sets the flag by an id list, because it would bypass `supplementUpdate`, and the update metadata would stop being filled for batch changes. Looping over the helper keeps batch rows stamped exactly as single ones are.

The response of the batch endpoint is the list of ids that were not updated, in request order. A plain boolean would say "something failed" without saying what. Returning a count would make the client work out which ids are missing. With a failure list, an empty list means everything went through, and a non-empty one names the ids to look at, typically ids that have no row. I read `updateById` as returning false when no row matched. That is how MyBatis-Plus maps the affected-row count to a boolean, so this is probably reliable, but it is worth confirming against the service implementation.

Several edge cases need care. A null `ids` list means there is nothing to do, so the answer is an empty list and the service is never touched. Null entries inside the list are skipped rather than sent to `updateById` with a null id. Duplicates are collapsed with a `LinkedHashSet`. That avoids stamping the same row twice, and the failure list keeps the caller's order and names each id at most once. A null `isOnline` is the awkward one. With null-skipping, the entity would carry no flag at all, and `updateById` would only rewrite the `supplementUpdate` fields. The row would get a new modification stamp without any real change. In the batch path I don't want that, so every given id goes straight into the failure list and nothing is written. The class only ever uses `R.ok`, so I report the refusal through the data rather than through an error result whose shape I would be guessing at. The single endpoint keeps its present treatment of a null flag, because the task asks only that it report its result.

The updates in the loop are independent, and the controller opens no transaction. If row 3 updates and row 7 fails, row 3 stays changed. That suits an online flag: each type is either live or not, and partial success reported precisely is more useful than all-or-nothing. It is also the reason the response lists failures rather than a single boolean.

Other changes follow from this. The file's header comment describes "a toggle for their isOnline flag", so it needs to mention the batch toggle and its failure list. The imports need `ArrayList`, `LinkedHashSet` and `Set` next to the existing `java.util.List`. The `@ApiOperation` on the new method follows the existing pattern: a Chinese label and `httpMethod = "POST"`, under a bare `@PostMapping` like the other body-taking queries.

Take two examples. Under the current code, `isOnline` with id 99, where no row 99 exists, calls `updateById`, which does nothing, and the client gets `R.ok()` with no data. After the change it gets `R.ok(false)`. With id 5 existing, it gets `R.ok(true)` where it used to get an empty `R.ok()`. For the batch, suppose a body has ids [3, 3, null, 7], isOnline true, rows 3 and 7 exist and the update of 7 goes through. That is one request. Row 3 is updated once and row 7 once, and the data is an empty list. If row 7 did not exist, the data would be [7]. The same ids with isOnline null return [3, 7] and write nothing. Today the client would need two separate `isOnline` calls and would learn nothing from either of them.

A test should pin down several things. Duplicate and null ids lead to exactly one `updateById` per distinct non-null id. Ids whose update returns false appear in the result in request order. A null flag produces no service calls and echoes the ids back. A null list yields an empty list. For the single endpoint, the test should check that the response data is the boolean the mocked service returns, and that the entity passed to it carries only the id and flag before stamping.

@@ -1,6 +1,7 @@
 /*
- * Provides CRUD endpoints for WebType records plus a toggle for their isOnline flag, all
- * delegating to WebTypeService. Paged and list queries take their filter from the request body and
+ * Provides CRUD endpoints for WebType records plus single and batch toggles for their isOnline
+ * flag, all delegating to WebTypeService. The batch toggle answers with the ids whose update did
+ * not go through. Paged and list queries take their filter from the request body and
  * leave the conditions to the service. Results are converted to WebTypeVO with BaseVO.conversion.
  * Inserts and updates are validated against the Insert or Update group and stamped by
  * EntityDateUtil before being written.
@@ -26,7 +27,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -110,15 +114,79 @@
     @PostMapping
     @ApiOperation(value = "是否上线", httpMethod = "POST")
     public Result isOnline(@PathVariable("id") Integer id, @PathVariable("isOnline") Boolean isOnline) {
+        // The response carries updateById's boolean, so an id without a row shows up as false
+        // instead of a bare success.
+        return R.ok(updateOnline(id, isOnline));
+    }
+
+    /**
+     * 批量是否上线
+     */
+    @PostMapping
+    @ApiOperation(value = "批量是否上线", httpMethod = "POST")
+    public Result<List<Integer>> batchOnline(@RequestBody WebTypeOnlineBatch batch) {
+        // The response lists the ids whose update did not go through, in request order; an empty
+        // list means every id was updated.
+        List<Integer> failed = new ArrayList<>();
+        if (batch.getIds() == null) {
+            return R.ok(failed);
+        }
+        // Null ids are skipped and duplicates collapsed so each row is stamped at most once.
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (Integer id : batch.getIds()) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        // Without a flag the update would only rewrite the supplementUpdate fields, so nothing is
+        // written and every id is reported back.
+        if (batch.getIsOnline() == null) {
+            failed.addAll(ids);
+            return R.ok(failed);
+        }
+        // Each id is updated on its own; ids that did update stay updated when others fail.
+        for (Integer id : ids) {
+            if (!updateOnline(id, batch.getIsOnline())) {
+                failed.add(id);
+            }
+        }
+        return R.ok(failed);
+    }
+
+    private boolean updateOnline(Integer id, Boolean isOnline) {
         // A fresh entity with only id and isOnline set limits the update to those columns plus
         // what supplementUpdate fills, given MyBatis-Plus's default skipping of null fields.
         WebType webType = new WebType();
         webType.setId(id);
         webType.setIsOnline(isOnline);
         EntityDateUtil.supplementUpdate(webType);
-        webTypeService.updateById(webType);
-        // The result of updateById is not inspected, and the response is R.ok() regardless.
-        return R.ok();
+        return webTypeService.updateById(webType);
+    }
+
+    /**
+     * 批量是否上线请求
+     */
+    public static class WebTypeOnlineBatch {
+
+        private List<Integer> ids;
+
+        private Boolean isOnline;
+
+        public List<Integer> getIds() {
+            return ids;
+        }
+
+        public void setIds(List<Integer> ids) {
+            this.ids = ids;
+        }
+
+        public Boolean getIsOnline() {
+            return isOnline;
+        }
+
+        public void setIsOnline(Boolean isOnline) {
+            this.isOnline = isOnline;
+        }
     }
 
 }
